Address cards show a garbled phone line when the saved number already carries +91, a leading zero, or spaces or hyphens: the country code appears twice or the halves split unevenly. Ordinary Indian mobile numbers should always read like "+91 98765 43210", however they were saved.

getPhoneNumber puts "+91 " in front of whatever cellPhone holds and cuts the raw string at half its length. That only works when the field is exactly ten bare digits. Nothing in the method checks for a country code, a trunk zero or separators, so all of them leak into the text. AddressViewBinding takes its phone text from this method, so a customer sees the result on the address view. With "+919876543210", thirteen characters long, the split falls at 6 and the line reads "+91 +91987 6543210". With "09876543210" it reads "+91 09876 543210".

I want to reduce the number to its ten local digits before splitting, in a small private helper, and leave the prefix and the halving as they are. Both inputs above then give "+91 98765 43210", and a plain "9876543210" gives that same text before and after. Rewriting cellPhone itself would be the other route, but ActivityManageAddressBindingImpl reads that field directly and the value probably travels back to the server, so the cleanup belongs in the display text only. Dropping the fixed prefix whenever the value starts with a plus sign would leave the uneven split and do nothing for the zero.

The helper has to be cautious about what it strips. A bare ten-digit number may itself begin with 91, so the country code goes only when there are twelve digits, and the zero only when there are eleven. If the outcome is not ten digits, the stored text is used as it stands, so a short "12345" still gives "+91 12 345" and a masked value such as "98XXXXXX10" keeps its mask. A foreign number is still shown behind +91, which is already the case and is a separate question. A null cellPhone still fails as it does now.

A test should pin the plain, "+91", "91" and leading-zero forms to one identical string, along with "98765 43210", which today comes out with two spaces in the middle. It should also cover a ten-digit number starting with 91, the short and masked values, and the fact that cellPhone is unchanged after the call. The comment about the split needs new wording, since an eleven-character number no longer always splits after 5.

@@ -60,14 +60,15 @@
     }
 
     public String getPhoneNumber() {
-        // Splits at half the length rounded down: "9876543210" has 10 characters and gives "+91
-        // 98765 43210", and an 11-character number splits after 5. cellPhone must be non-null.
-        int splitIndex = cellPhone.length()/2;
+        // Splits the local number at half its length rounded down: "9876543210", "+919876543210"
+        // and "09876543210" all give "+91 98765 43210". cellPhone must be non-null.
+        String number = getLocalNumber();
+        int splitIndex = number.length()/2;
         StringBuilder builder = new StringBuilder();
         builder.append("+91 ");
-        builder.append(cellPhone.substring(0,splitIndex));
+        builder.append(number.substring(0,splitIndex));
         builder.append(" ");
-        builder.append(cellPhone.substring(splitIndex));
+        builder.append(number.substring(splitIndex));
         return builder.toString();
     }
 
@@ -100,4 +101,15 @@
         }
         return builder.toString();
     }
+
+    // Ten local digits of cellPhone, or cellPhone as stored when it does not reduce to ten.
+    private String getLocalNumber() {
+        String digits = cellPhone.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == 10 ? digits : cellPhone;
+    }
 }
